The resource server tests prove that a token signed by a foreign key is refused, but every other way a bearer token can be bad goes untested. Nothing checks that an expired token, a token that is not yet valid, a token signed with HMAC or not signed at all, a token whose payload was swapped under an issuer signature, or a value that is not a JWT at all gets a 401. These are the checks a resource server exists to make. A configuration change could silently weaken one of them today, and the suite would still pass.

The test class signs its own RS256 tokens with a static key pair, ISSUER, and publishes the public half through spring.security.oauth2.resourceserver.jwt.public-key-location. The header comment says what is covered: the unauthenticated paths, the signature check, audience-bound authorities and SecurityUtils. For rejection, the only evidence is the fresh-key case in otherPathsNeedAValidlySignedToken. There a token with identical claims, signed by keyPair().getPrivate(), gets 401. That shows the signature is checked against the right key. It says nothing about the other grounds on which a decoder refuses a token.

The token helper is the main reason those grounds are untested. It always sets expirationTime to System.currentTimeMillis() + 60_000 and then copies the given claims. So every token the class can build is valid for one minute from now. An expired token could in principle be made by passing an "exp" entry in the claims map, because claims.forEach(builder::claim) runs after expirationTime and would overwrite it. That works only because of the order of two calls inside the helper, and the comment above it says that apart from exp only the given claims are set. A test that leans on that override would be hard to read and easy to break. The helper also returns only the serialized RS256 string, so a test cannot reuse the same claims under a different algorithm or with no signature.

I want the token lifetime to be an explicit argument. The two-argument token keeps its signature and its one-minute default, so every existing call site stays as it is. A three-argument overload takes lifetimeMillis. Building the claims moves into a private claims(Map, long) method that returns the JWTClaimsSet. The RS256 path and the new HS256 and unsigned cases then all build their payload the same way. I keep the existing comment's promise and restate it where the builder now lives: exp lies lifetimeMillis after the moment the claims are built, and a negative lifetime gives a token that has already expired.

For the timestamp cases, one token has a lifetime of -600_000, so it expired ten minutes ago. Another carries an "nbf" claim ten minutes in the future. Today the first cannot be expressed without the override trick. With the new overload it reads as what it is. Nimbus's builder accepts a Date under "nbf" through claim(), just as expirationTime stores one under "exp", and it writes both as seconds since the epoch. I pick ten minutes on purpose. The default timestamp validation in Spring Security probably allows some clock skew. A token that expired a few seconds ago might still pass, and a test that depends on the exact skew would be fragile. Ten minutes is far beyond any sensible allowance, so both tokens are expected to answer 401. As a positive control, a token with a lifetime of 3_600_000 should answer 200 on /hello. Lifetime alone does not decide acceptance, and the new overload produces tokens the server takes.

For the algorithm cases, the published key is an RSA public key, so the decoder is presumably limited to RS256. The new test builds one claims set with user_id 7 and signs it with HS256 through MACSigner. The secret is 32 random bytes from SecureRandom, the minimum length MACSigner accepts for HS256, and it is random so no secret sits in the source. The same claims also go out as a PlainJWT, whose header says alg "none" and which has an empty signature part. Both should answer 401. The HMAC case matters because the token does carry a valid signature, only not one the published key can check. The unsigned case matters because the token has no signature at all, and a decoder that skipped verification for unsecured tokens would accept it.

Splicing is the case I find most telling. I sign two tokens with the real issuer key, one for user_id 7 and one for user_id 8. Then I combine the header and payload of the second with the signature of the first. Every part was produced by the issuer, but the signature over user 7's claims does not cover user 8's. As a control, reassembling the first token from its own three parts must still answer 200. That shows the split and join themselves do no damage, and that the 401 comes from the mismatch.

For malformed values, "Bearer not-a-jwt" should be refused. The string passes the character pattern a bearer token resolver usually enforces, so it reaches the decoder and fails to parse there. A valid token cut off at its last dot, so only header and payload remain, should also be refused. Both go through the existing call helper. It always sends "Bearer " plus the given string, so no new request plumbing is needed.

I put these cases into new test methods instead of stretching otherPathsNeedAValidlySignedToken. Each method's name then states one ground of rejection, and a failure points at the broken check directly. The existing methods keep every assertion they have. The signature test, the audience test and the SecurityUtils request test still call the two-argument token and still get one-minute tokens.

I considered also checking the WWW-Authenticate header on each 401, which would make the error reason part of the assertion. That depends on which entry point ResourceTestApplication wires up, and I have not confirmed that. A status of 401 is what the existing tests already treat as the contract, so I stay with it.

The imports grow by MACSigner and PlainJWT from Nimbus, which the file already uses, and SecureRandom from java.security. Nothing else is new. The class-level comment has to change too. It currently lists the covered cases and says the token method signs claims with any private key. After this work it should also mention the lifetime argument and the timestamp, algorithm, splicing and malformed-value cases, or it would understate what the class checks.

Some edge cases need a second look. The user 7 and user 8 tokens may be built in the same second and share an exp value. That does not matter, because their payloads still differ in user_id, so the borrowed signature cannot verify. In the nbf test the token's own exp is still one minute ahead, so only nbf can explain the refusal. In the expired test no nbf is set, so only exp can explain it. The HS256 and unsigned tokens reuse a claims set whose exp is one minute ahead, so their refusal cannot come from timestamps either. Each negative case therefore fails for exactly one reason, which is what lets its test name be trusted.

A concrete comparison shows the difference. Today, token(ISSUER.getPrivate(), Map.of("user_id", 7)) gives a token with exp about sixty seconds ahead, and no other lifetime is available. After the change, that same call gives the same kind of token. The call token(ISSUER.getPrivate(), Map.of("user_id", 7), -600_000) gives one whose exp lies ten minutes in the past, and /hello answers it with 401. The spliced token built from user 8's header and payload with user 7's signature is made only of issuer-produced parts, and it too gets 401. The same parts put back in their original order get 200.

@@ -1,8 +1,10 @@
 /*
  * Drives ResourceTestApplication through MockMvc with RS256 tokens the test signs itself. The
  * static key pair is made when the class loads, and publicKey publishes its public half before the
- * context starts. The token method signs claims with any private key, so a token from a fresh key
- * can be shown to fail. Tests cover the unauthenticated paths, the signature check, audience-bound
+ * context starts. The token method signs claims with any private key and an optional lifetime, so
+ * a token from a fresh key, an expired token or one not yet valid can be shown to fail. Tests cover
+ * the unauthenticated paths, the signature check, timestamps, tokens signed with HMAC or not at all,
+ * payloads spliced under another token's signature, malformed bearer values, audience-bound
  * authorities, and what SecurityUtils reads inside and outside a request.
  */
 package cn.lorleto.iam.resource;
@@ -10,8 +12,10 @@
 import cn.lorleto.iam.resource.util.SecurityUtils;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jwt.JWTClaimsSet;
+import com.nimbusds.jwt.PlainJWT;
 import com.nimbusds.jwt.SignedJWT;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +24,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +91,52 @@
         // Identical claims signed with a newly generated key fail verification against the
         // published public key.
         call("/hello", token(keyPair().getPrivate(), Map.of("user_id", 7))).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void expiredOrNotYetValidTokensAreRejected() throws Exception {
+        // Ten minutes lies well outside any clock skew the resource server may allow, so both tokens
+        // fail on their timestamps although their signatures verify.
+        call("/hello", token(ISSUER.getPrivate(), Map.of("user_id", 7), -600_000))
+                .andExpect(status().isUnauthorized());
+        call("/hello", token(ISSUER.getPrivate(), Map.of("user_id", 7,
+                "nbf", new Date(System.currentTimeMillis() + 600_000))))
+                .andExpect(status().isUnauthorized());
+        // A token valid for an hour is accepted like the one-minute tokens.
+        call("/hello", token(ISSUER.getPrivate(), Map.of("user_id", 7), 3_600_000))
+                .andExpect(status().isOk());
+    }
+
+    @Test
+    void tokensNotSignedWithTheIssuerAlgorithmAreRejected() throws Exception {
+        JWTClaimsSet claims = claims(Map.of("user_id", 7), 60_000);
+        // An HMAC token carries a valid signature, only not one the published RSA key can check.
+        byte[] secret = new byte[32];
+        new SecureRandom().nextBytes(secret);
+        SignedJWT hmac = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
+        hmac.sign(new MACSigner(secret));
+        call("/hello", hmac.serialize()).andExpect(status().isUnauthorized());
+        // An unsigned token with alg "none" has no signature at all.
+        call("/hello", new PlainJWT(claims).serialize()).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void payloadFromAnotherTokenBreaksTheSignature() throws Exception {
+        String[] seven = token(ISSUER.getPrivate(), Map.of("user_id", 7)).split("\\.");
+        String[] eight = token(ISSUER.getPrivate(), Map.of("user_id", 8)).split("\\.");
+        // Every part comes from the issuer, but the signature over user 7 does not cover the claims
+        // of user 8.
+        call("/hello", eight[0] + "." + eight[1] + "." + seven[2]).andExpect(status().isUnauthorized());
+        // Reassembled from its own parts the token still verifies, so the split itself is harmless.
+        call("/hello", seven[0] + "." + seven[1] + "." + seven[2]).andExpect(status().isOk());
+    }
+
+    @Test
+    void malformedBearerValuesAreRejected() throws Exception {
+        call("/hello", "not-a-jwt").andExpect(status().isUnauthorized());
+        String valid = token(ISSUER.getPrivate(), Map.of("user_id", 7));
+        // Cutting off the signature leaves a string that no longer parses as a signed token.
+        call("/hello", valid.substring(0, valid.lastIndexOf('.'))).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -151,14 +202,24 @@
     }
 
     private static String token(PrivateKey key, Map<String, Object> claims) throws Exception {
-        // Each token expires one minute after it is built; apart from exp, only the given claims
-        // are set.
-        JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder()
-                .expirationTime(new Date(System.currentTimeMillis() + 60_000));
-        claims.forEach(builder::claim);
-        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), builder.build());
+        // Unless a lifetime is given, each token expires one minute after it is built.
+        return token(key, claims, 60_000);
+    }
+
+    private static String token(PrivateKey key, Map<String, Object> claims, long lifetimeMillis)
+            throws Exception {
+        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims(claims, lifetimeMillis));
         jwt.sign(new RSASSASigner(key));
         return jwt.serialize();
+    }
+
+    private static JWTClaimsSet claims(Map<String, Object> claims, long lifetimeMillis) {
+        // exp lies lifetimeMillis after the claims are built, so a negative lifetime gives a token
+        // that has already expired. Apart from exp, only the given claims are set.
+        JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder()
+                .expirationTime(new Date(System.currentTimeMillis() + lifetimeMillis));
+        claims.forEach(builder::claim);
+        return builder.build();
     }
 
     private static KeyPair keyPair() {
